The wedding checklist test walks through adding a task, ticking one off and renaming the section in a single case. A failure while adding therefore hides whether ticking and renaming still work. Each of these steps should pass or fail by itself, whatever order the cases run in and whatever another case has changed on the stub servers.

Every present check has to survive. Two gaps should close as well: nothing verifies that a ticked task turns up among the finished ones, and "See less" is seen on screen but never tapped.

Today `addsTicksAndRenames` is one long story. It opens the checklist, adds "Book the band" through the form, unfolds the section with "See 1 more", ticks off "Taste the catering", and then renames the section to "Reception party". JUnit stops a case at its first failed assertion, so everything after that point goes unreported.

Suppose the Save button is wrongly enabled before a category is chosen. The present case stops at `assertFalse(form.findViewById(R.id.btnSave).isEnabled())`, and I learn nothing about the checkbox or the title field. After the change the same fault fails the cases that add a task, while the plain ticking case and the renaming case still give their own answer.

Cutting the method into pieces is not enough, because the pieces share data. The servers start once in `@BeforeClass`, and what one case does to them stays for the next. The class comment calls the new task the section's fifth, and the label says "See 1 more", so the fold evidently shows four tasks.

That gives a concrete order problem. With untouched data there are four open tasks, adding one makes five, and "See 1 more" appears. If a separate ticking case ran first on the same servers, three would remain, adding one would make four, and the label would presumably never appear. The adding case would then fail with nothing wrong in the app.

So each case needs servers of its own. The obvious place to start them is a `@Before` method, but I decide against it. Robolectric normally creates the application before `@Before` methods run, and if the application reads the backend address while being created, servers started there would come too late. I have not established whether it does, so I prefer an arrangement in which the question does not arise.

Instead I keep `@BeforeClass` for the first case and add an `@After` method, `renewServers`, which closes the used servers and starts a new pair for whatever comes next. The new addresses then exist before the next application does. The cost is one more start per case and one unused pair at the end, which `stopServers` closes. This relies on `StubServers.start(0, 0)` beginning from the same seeded data each time; that is probably so, since a class that starts its own servers already expects known tasks, but it is the first thing to confirm when running the class.

The opening steps become a helper, `openChecklist`, which signs in, follows the link, checks the activity class and checks that both "Taste the catering" and "Send the invitations" are listed. Those checks are the ones the long case makes now, and every case that starts from a working checklist gains them. The overdue case uses the helper too. It waits today for "Send the invitations" alone, so its precondition becomes a little stricter and nothing is lost.

Adding a task is needed by more than one case, so the form steps become `addTask`, which takes the title. I leave the assertions inside it: the form class, Save being off without a category, and the return to the same list activity. Moving them into just one case would mean writing the form steps twice. The category stays "Vendors", since no case needs another.

One present check deserves care. After "Taste the catering" is ticked, the long case asserts that "Book the band" is still on screen. A ticking case on fresh data has no such task, and quietly swapping the assertion for another title would weaken the class. I therefore keep that situation as a case of its own, with the fifth task added and the section unfolded before the tick, and both original assertions stand at its end.

Ticking on fresh data then has room to say something new. Today the only evidence of a tick is that the title disappears from the open list, which would also hold if the task had been deleted. The new case first checks that "Send the invitations" remains, then taps `btnFinished` and expects "Taste the catering" together with "Book the venue". The overdue case already uses that button and that finished task. If the finished list also folds, this assumes few enough finished tasks for both to be in view.

The other gap is "See less". The present assertion only proves that the label appears once the section is unfolded. I add a case that taps it and then expects "See 1 more" again without "Book the band". For the five tasks in this scenario, the fifth title should be absent, then present after the first tap, then absent after the second. Both this case and the one that ticks with the section unfolded start from that state, so a helper called `openUnfoldedSection` prepares it.

Renaming needs no added task at all. It opens the checklist, edits the title, and keeps its assertions on the screen and on what the API returns, including the description "The party". Run on its own, it no longer inherits an unfolded section with a ticked task, which makes a failure there much easier to read.

The case that takes the backend down calls for some thought, because it replaces the servers itself in its `finally` block. I leave that as it is. It means `renewServers` always closes a running pair, and I need not find out whether closing servers twice is harmless. That case ends up with two restarts, which is a small waste I accept for the certainty.

The class comment has to follow, since it describes the story as one walk and mentions neither the finished list nor the folding. It should also say that each case has its own servers, because otherwise someone may later remove the restart to save time and bring the order dependence back. What these cases should pin down, taken together, is that adding, ticking, folding and renaming each work from the seeded data in any order, with all the earlier assertions intact.

@@ -19,6 +19,7 @@
 import com.bellavex.user.mvp.Shown;
 import com.bellavex.user.mvp.weddingchecklist.form.WeddingChecklistFormActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +43,9 @@
  * Wedding checklist: from its link Ana's checklist lists her open tasks; she adds a task
  * to her section from its add row (Save stays off until the task has a category, picked in the
  * category sheet) and sees it in the open list, as the section's fifth task, once she taps "See 1
- * more"; she ticks a task off the open list, and renames the section, which keeps its description.
+ * more"; "See less" folds the section again; she ticks a task off the open list and finds it among
+ * the finished ones, while the fifth task stays in view; and she renames the section, which keeps
+ * its description. Each case has servers of its own, so none leans on what another one changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +58,17 @@
         servers = StubServers.start(0, 0);
     }
 
+    /**
+     * Gives the next case servers that no case has touched. They start here and not in a
+     * {@code @Before}: by then Robolectric has made the application, which may have read their
+     * addresses already.
+     */
+    @After
+    public void renewServers() throws Exception {
+        servers.close();
+        servers = StubServers.start(0, 0);
+    }
+
     @AfterClass
     public static void stopServers() {
         servers.close();
@@ -64,33 +78,84 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void addsTicksAndRenames() {
+    /** Ticks the task off in the list on screen. */
+    private static void tickOff(Activity list, String task) {
+        View row = (View) Shown.text(screen(list), task).getParent();
+        Start.tap(row.findViewById(R.id.cbWeddingTask));
+        Start.follow(list);
+    }
+
+    /** Signs in and opens the checklist from its link, with its open tasks shown. */
+    private static Activity openChecklist() {
         Start.signIn(Start.launch(), "ana@example.com", "ana12345");
         Activity list = Start.open("https://www.bellavex.example/wedding-planner");
         assertEquals(WeddingChecklistActivity.class, list.getClass());
         assertTrue(Start.untilShown(list, "Taste the catering").contains("Send the invitations"));
-
+        return list;
+    }
+
+    /** Adds a task from the section's add row; Save stays off until it has a category. */
+    private static void addTask(Activity list, String title) {
         Start.tap(list.findViewById(R.id.tvAddChecklist));
         Activity form = Start.follow(list);
         assertEquals(WeddingChecklistFormActivity.class, form.getClass());
-        ((TextView) form.findViewById(R.id.etTitle)).setText("Book the band");
+        ((TextView) form.findViewById(R.id.etTitle)).setText(title);
         assertFalse(form.findViewById(R.id.btnSave).isEnabled());
         Start.tap(form.findViewById(R.id.tvCategory));
         Start.follow(form);
         Start.tap(Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Vendors"));
         Start.tap(form.findViewById(R.id.btnSave));
         assertSame(list, Start.follow(form));
+    }
+
+    /** Opens the checklist, adds "Book the band" as the fifth task and unfolds the section. */
+    private static Activity openUnfoldedSection() {
+        Activity list = openChecklist();
+        addTask(list, "Book the band");
+        Start.untilShown(list, "See 1 more");
+        Start.tap(Shown.text(screen(list), "See 1 more"));
+        Start.untilShown(list, "Book the band");
+        return list;
+    }
+
+    @Test
+    public void addsATaskAsTheSectionsFifth() {
+        Activity list = openChecklist();
+        addTask(list, "Book the band");
         assertFalse(Start.untilShown(list, "See 1 more").contains("Book the band"));
         Start.tap(Shown.text(screen(list), "See 1 more"));
         assertTrue(Start.untilShown(list, "Book the band").contains("See less"));
-
-        View tasteRow = (View) Shown.text(screen(list), "Taste the catering").getParent();
-        Start.tap(tasteRow.findViewById(R.id.cbWeddingTask));
-        Start.follow(list);
+    }
+
+    @Test
+    public void seeLessFoldsTheSectionAgain() {
+        Activity list = openUnfoldedSection();
+        Start.tap(Shown.text(screen(list), "See less"));
+        assertFalse(Start.untilShown(list, "See 1 more").contains("Book the band"));
+    }
+
+    @Test
+    public void aTickedTaskMovesToTheFinishedOnes() {
+        Activity list = openChecklist();
+        tickOff(list, "Taste the catering");
+        assertFalse(Start.texts(screen(list)).contains("Taste the catering"));
+        assertTrue(Start.texts(screen(list)).contains("Send the invitations"));
+
+        Start.tap(list.findViewById(R.id.btnFinished));
+        assertTrue(Start.untilShown(list, "Taste the catering").contains("Book the venue"));
+    }
+
+    @Test
+    public void tickingATaskKeepsTheFifthInView() {
+        Activity list = openUnfoldedSection();
+        tickOff(list, "Taste the catering");
         assertFalse(Start.texts(screen(list)).contains("Taste the catering"));
         assertTrue(Start.texts(screen(list)).contains("Book the band"));
-
+    }
+
+    @Test
+    public void renamesTheSectionAndKeepsItsDescription() {
+        Activity list = openChecklist();
         Start.tap(list.findViewById(R.id.tvWeddingSectionTitle));
         EditText title = list.findViewById(R.id.etWeddingSectionTitle);
         title.setText("Reception party");
@@ -105,9 +170,7 @@
 
     @Test
     public void aDoneTaskPastItsMonthShowsNoOverdueAlert() {
-        Start.signIn(Start.launch(), "ana@example.com", "ana12345");
-        Activity list = Start.open("https://www.bellavex.example/wedding-planner");
-        Start.untilShown(list, "Send the invitations");
+        Activity list = openChecklist();
         Start.tap(list.findViewById(R.id.btnFinished));
         Start.untilShown(list, "Book the venue");
 
